Rimuru Tempest is set up as a boss, with a boss bar, 300 health and a blue notched bar, but the fight is the same from full health to the last hit. Nothing changes when it is badly hurt. The bar also keeps the name it had when the entity was built, so a name tag leaves the bar showing the old name.

Wanted:
- Once its health falls to half or below, the boss should enter a harder second phase. It should hit harder and move faster, the bar should turn red, and a sound should mark the change.
- The phase should survive saving and reloading the world.
- The bar should follow the entity's custom name.

Today the entity sets its four base attributes once, in func_110147_ax: armour 100, movement speed 0.5, maximum health 300 and attack damage 20. Nothing touches them afterwards. func_70619_bc calls super and then feeds the health fraction to the boss bar, and that is the only per-tick logic. So the entity already computes exactly the number a phase change needs, but uses it only for display. The bar is created in a field initializer with BossInfo.Color.BLUE and the display name from func_145748_c_, and neither is ever updated.

The name problem follows directly from that initializer. The bar copies the display name at construction time. If a player later renames the entity with a name tag, func_200203_b changes what func_145748_c_ returns, but the bar keeps the old text. The same happens when an entity with a saved custom name is loaded, because the name is applied after the entity object, and with it the bar, already exists. Overriding func_200203_b to call super and then push func_145748_c_ into the bar with func_186739_a covers both paths. That is because loading a custom name goes through the same setter.

For the phase I hook into func_70619_bc, because that is where the health fraction is already computed. It is a server-side AI update, so the phase decision is made where attributes and the boss bar actually matter. I compute the fraction once into a local and reuse it for the bar, so the phase and the bar can never disagree about where the entity stands. The condition is that the entity is not yet enraged and the fraction is at or below ENRAGE_THRESHOLD, which is 0.5f. The comparison is inclusive on purpose. The existing comment's own example, 150 over 300 giving 0.5, should be the exact moment the bar turns red.

Two examples make the boundary concrete. At 151 health the fraction is 151 / 300 ≈ 0.503, which is above 0.5. The entity stays in the first phase with attack damage 20, speed 0.5 and a blue bar, just as today. At 150 health the fraction is exactly 0.5. Today nothing happens beyond the bar showing half. With the new lines, attack damage becomes 30, movement speed becomes 0.6, the bar colour becomes red, and "entity.slime.squish" plays. Every later tick skips the switch because the flag is already set.

I could have handled the threshold in func_70097_a instead, right after super applies the damage. That override is mostly a chain of early returns for rejected sources, though, and mixing phase logic into it would make that chain harder to read. It would also miss health lost through paths that do not pass through that method. Checking the fraction each AI update catches every way health can drop. The cost is that the switch can lag one AI tick behind the hit that caused it, which is invisible in play.

The phase is one-way. If the entity regenerates above half, it stays enraged. Dropping back would mean restoring the first-phase values, and those live only as literals in func_110147_ax. A boss that flickers between phases around the threshold would also feel wrong. I state this in the comment on the flag so nobody later "fixes" it into a toggle.

Applying the phase goes into its own method, applyPhase. It does nothing unless the flag is set. It then sets the enraged attack damage and movement speed through the same present-then-set pattern func_110147_ax uses, so an absent attribute is skipped rather than throwing. Finally it turns the bar red with func_186745_a. It only writes fixed values, so calling it twice is harmless. That matters because it runs both when the phase is first reached and again after loading. A separate enrage method sets the flag, calls applyPhase and plays the sound. The sound is looked up through ForgeRegistries.SOUND_EVENTS like the other sounds in this class, and it is played only if the lookup returns something. That keeps a missing sound from breaking the phase change.

Persistence needs two overrides, func_213281_b and func_70037_a. Each calls super and then writes or reads one boolean under the key "Enraged". Without this, a world saved mid-fight would reload the entity with its saved health below half. The entity would re-enrage on its first AI tick anyway, but it would replay the sound on every reload. Storing the flag avoids that, and calling applyPhase after reading restores the red bar immediately. The bar colour is not saved anywhere else, since the bar is rebuilt blue from the initializer. The saved attribute base values probably come back through super's own loading, but applyPhase makes the result independent of that.

The saved-data change is purely additive. Entities saved before this key existed read it as false through the boolean getter's default, so they start in the first phase and then enrage by health as usual. No existing key is renamed or reinterpreted, and the spawn packet, registry names and spawn egg are untouched.

The altar procedure builds the entity with the two-argument constructor, passing the static entity type and the world. Neither constructor changes, and the flag's initializer runs after super, so an altar-spawned boss starts in the first phase with a blue bar, as now. The altar test only references CustomEntity.class and keeps working. The damage rules in func_70097_a and the death procedure call are unchanged. The boss still ignores arrows, players, potions and the three fixed sources in both phases, and it still passes its truncated position and world on death.

One interaction is worth checking. A single hit that takes the entity from above half straight to zero kills it without an enraged tick. By the time AI would update, health is zero and the entity is no longer acting. That is fine, because death handling runs exactly as before. I also raise only attack damage and movement speed, not armour. Armour is already set to 100, so raising it further would make no visible difference.

I keep the enraged values as public constants next to the threshold and add an isEnraged getter. A test can then spawn the entity, set its health and assert the switch without reaching into private state. The flag key stays private, since only this class reads and writes it.

A test should pin down these cases. At 151 of 300 health the entity is not enraged after an AI update. At 150 it is, with attack damage 30 and movement speed 0.6. Healing back to full leaves it enraged. Writing the entity to a compound and reading it into a fresh instance keeps the flag and the raised values. A compound without the key yields a first-phase entity. Setting a custom name changes the bar's name.

The header comment currently describes the entity as setting four base attributes and the bar as showing health and tracking players, which will be incomplete. I extend it to mention the second phase and its persistence. I also update the comment on the bar field so it no longer implies the name is fixed at construction, and I note in func_110147_ax that those values are the first-phase ones.

@@ -4,7 +4,10 @@
  * egg and the entity supplier all read, so it must run before any of them are used. The entity
  * targets players, rejects several kinds of damage outright and sets four base attributes. On
  * death it passes its truncated position and its world to MCreatorRimuruTempestEntityDies. The
- * boss bar shows health as a fraction and follows which players are tracking the entity.
+ * boss bar shows health as a fraction, follows which players are tracking the entity and follows
+ * the entity's custom name. Once health falls to half or below, the entity enters a second phase
+ * for the rest of its life: it hits harder, moves faster and its bar turns red. The phase is saved
+ * with the entity, so it survives a reload.
  */
 package net.mcreator.thelegendofthebraveii;
 
@@ -29,9 +32,11 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -92,6 +97,31 @@
 	public static class CustomEntity extends MonsterEntity {
 
 		/**
+		 * Fraction of maximum health at or below which the second phase starts. It is compared
+		 * with the same value the boss bar shows, so 150 out of 300 health is enough.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5f;
+
+		/**
+		 * Attribute values used in the second phase. The first phase keeps the values set in
+		 * func_110147_ax.
+		 */
+		public static final double ENRAGED_ATTACK_DAMAGE = 30;
+		public static final double ENRAGED_MOVEMENT_SPEED = 0.6;
+
+		/**
+		 * Key under which the phase is stored with the entity's other saved data. Entities saved
+		 * before the key existed read it as false and start in the first phase.
+		 */
+		private static final String ENRAGED_KEY = "Enraged";
+
+		/**
+		 * True once health has fallen to the threshold. The phase never reverts, even if the
+		 * entity heals above the threshold again.
+		 */
+		private boolean enraged = false;
+
+		/**
 		 * This constructor handles client spawn packets and relies on the static entity field
 		 * already being set.
 		 */
@@ -194,11 +224,28 @@
 			}
 		}
 
+		@Override public void func_213281_b(CompoundNBT compound)
+		{
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_KEY, enraged);
+		}
+
+		@Override public void func_70037_a(CompoundNBT compound)
+		{
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saved entities start in the first phase.
+			enraged = compound.func_74767_n(ENRAGED_KEY);
+			// The bar is rebuilt blue by its field initializer, so a saved second phase has to be
+			// applied again here.
+			applyPhase();
+		}
+
 		@Override protected void func_110147_ax()
 		{
 			super.func_110147_ax();
 			// Each attribute is set only when it is present, so an absent attribute is skipped
-			// instead of throwing.
+			// instead of throwing. These are the first-phase values; applyPhase raises attack
+			// damage and movement speed for the second phase.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -215,13 +262,24 @@
 		}
 
 		/**
-		 * Built in a field initializer, so the bar takes the name returned by func_145748_c_ when
-		 * the entity is constructed.
+		 * Built in a field initializer, so the bar first takes the name returned by func_145748_c_
+		 * when the entity is constructed and starts blue. Later custom names are copied to it by
+		 * func_200203_b, and the second phase turns it red.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.NOTCHED_20);
 
 		/**
+		 * Keeps the bar's name in step with the entity's, both for name tags and for custom names
+		 * read from saved data.
+		 */
+		@Override public void func_200203_b(ITextComponent name)
+		{
+			super.func_200203_b(name);
+			bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
 		 * A player is added to the bar in this hook and removed in the matching hook below.
 		 */
 		@Override public void func_184178_b(ServerPlayerEntity player)
@@ -240,8 +298,47 @@
 		{
 			super.func_70619_bc();
 			// Progress is func_110143_aJ divided by func_110138_aP; for example, 150 over 300
-			// gives 0.5.
-			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// gives 0.5, which is also the point at which the second phase starts.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			if (!enraged && progress <= ENRAGE_THRESHOLD)
+				enrage();
+			bossInfo.func_186735_a(progress);
+		}
+
+		/**
+		 * Whether the entity has entered its second phase.
+		 */
+		public boolean isEnraged()
+		{
+			return enraged;
+		}
+
+		/**
+		 * Switches to the second phase once and marks it with a sound. Called only from
+		 * func_70619_bc, which runs on the server.
+		 */
+		private void enrage()
+		{
+			enraged = true;
+			applyPhase();
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish"));
+			if (sound != null)
+				this.func_184185_a(sound, 2.0F, 0.5F);
+		}
+
+		/**
+		 * Applies the attributes and bar colour of the second phase, and does nothing in the first
+		 * phase. It only sets fixed values, so calling it more than once is harmless.
+		 */
+		private void applyPhase()
+		{
+			if (!enraged)
+				return;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			bossInfo.func_186745_a(BossInfo.Color.RED);
 		}
 	}
 }
